The animation pairs for each ActivityAnimationType are spread across two parallel switch statements, one in startActivityAnimated and one in overrideActivityFinish. Each starts from zeroed locals and relies on a fall-through default for NONE. Adding a type, or changing what a type does, means keeping both switches in step by hand, and nothing reminds anyone to.

Each type should carry its own start and finish transitions, so that one place defines what a type means. Every existing call must keep producing exactly the same transitions. NONE must still turn the animation off.

Today the mapping from an ActivityAnimationType to window animations lives in two switch statements. Each one declares enter and exit as 0 under a comment calling them defaults, then overwrites them in a case for UP_DOWN, LEFT_RIGHT and FADE. NONE is not named anywhere; it reaches the empty default branch, keeps the zeros and so disables the transition. The two switches share a shape but hold different pairs, because finishing with UP_DOWN or LEFT_RIGHT plays the reverse animations. That makes it easy to update one switch and forget the other.

The older pattern is mutable locals, a switch with a break in every case, and a silent default. The clearer idiom is to let the enum constants hold their own data. I will give ActivityAnimationType four int fields for the start pair and the finish pair, set through a constructor. Each method then becomes a single overridePendingTransition call that reads those fields. Everything about one type sits in one constant of the enum.

Another option is to keep the switches and add an explicit NONE case, or to pull each switch out into a helper that returns a pair. Both keep the knowledge split by direction rather than by type, and the second would need a small pair type that the file does not have. The enum already exists and is public, so putting fields on it is the least invasive structure. The fields stay private. The outer class can still read private members of its nested enum, so no accessors are needed and no new public surface appears.

Compatibility matters because the enum is public. The constants keep their names and order, so ActivityAnimationType.NONE and FADE, whether written in full or statically imported as FADE, compile unchanged. Adding a constructor and fields to an enum does not affect code that only refers to the constants. Nothing here persists ordinal values, so there is no stored format to worry about.

For NONE, the constant becomes NONE(0, 0, 0, 0). The explanation that a resource id of 0 means no animation moves from the switch comment onto that constant, where it now belongs. The old comment talked about falling through to the default branch, and that will no longer be true, so it goes away with the switch. The file header also needs a small update so it says each type carries both the start pair and the finish pair.

Some examples with concrete values. Today, startActivityAnimated with FADE starts the intent and then calls overridePendingTransition(R.anim.act_fade_in, R.anim.act_fade_out). Afterwards it reads FADE.startEnter and FADE.startExit, which hold those same two ids. overrideActivityFinish with UP_DOWN today passes R.anim.act_scale_out and R.anim.act_slide_down. The new constant lists those as its finish pair, in the same order, so the call is identical. NONE passes (0, 0) both before and after.

For edge cases, a null type used to throw a NullPointerException when the switch called ordinal() on the enum. Reading a field from null also throws a NullPointerException, so the failure mode stays the same. The order of operations also stays the same: startActivity still runs before overridePendingTransition, which is what the javadoc requires. overrideActivityFinish still does not call finish itself. The R.anim values are only passed into constructor arguments, not used as case labels, so they do not need to be compile-time constants.

A test should check, for each of the four constants, that startActivityAnimated and overrideActivityFinish pass the expected pair to overridePendingTransition. The expected values are: UP_DOWN gives slide_up with scale_in on start and scale_out with slide_down on finish. LEFT_RIGHT gives slide_left_in with slide_left_out on start and slide_right_in with slide_right_out on finish. FADE gives fade_in with fade_out both ways. NONE gives zeros both ways. A mocked Activity that records the two ints is enough, and for startActivityAnimated the test should confirm that startActivity is called first.

@@ -1,7 +1,8 @@
 /*
  * Chooses the window transitions used when an activity is started or finished, and builds the
- * layout animations that bring a view group's children in. Each transition pair is picked by an
- * ActivityAnimationType and passed to overridePendingTransition. The three layout controllers are
+ * layout animations that bring a view group's children in. Each ActivityAnimationType carries the
+ * transition pair used when an activity is started and the pair used when it is finished, and
+ * those ids are passed to overridePendingTransition. The three layout controllers are
  * created the first time their getter is called, then kept in static fields so later calls get the
  * same instance. Every animation built here uses the one shared decelerate interpolator.
  */
@@ -37,10 +38,26 @@
     private static LayoutAnimationController sSlideUpAnimationController;
 
     public enum ActivityAnimationType {
-        UP_DOWN,
-        LEFT_RIGHT,
-        FADE,
-        NONE
+        UP_DOWN(R.anim.act_slide_up, R.anim.act_scale_in,
+                R.anim.act_scale_out, R.anim.act_slide_down),
+        LEFT_RIGHT(R.anim.act_slide_left_in, R.anim.act_slide_left_out,
+                R.anim.act_slide_right_in, R.anim.act_slide_right_out),
+        FADE(R.anim.act_fade_in, R.anim.act_fade_out,
+                R.anim.act_fade_in, R.anim.act_fade_out),
+        // A resource id of 0 means no animation, so NONE turns both transitions off.
+        NONE(0, 0, 0, 0);
+
+        private final int startEnter;
+        private final int startExit;
+        private final int finishEnter;
+        private final int finishExit;
+
+        ActivityAnimationType(int startEnter, int startExit, int finishEnter, int finishExit) {
+            this.startEnter = startEnter;
+            this.startExit = startExit;
+            this.finishEnter = finishEnter;
+            this.finishExit = finishExit;
+        }
     }
 
     /**
@@ -50,30 +67,7 @@
     public static void startActivityAnimated(Activity activity, Intent intent,
             ActivityAnimationType type) {
         activity.startActivity(intent);
-
-        // set default animations
-        int enter = 0;
-        int exit = 0;
-
-        // A resource id of 0 means no animation, so NONE falls through to the default branch and
-        // both values stay 0, which turns the transition off.
-        switch (type) {
-            case UP_DOWN:
-                enter = R.anim.act_slide_up;
-                exit = R.anim.act_scale_in;
-                break;
-            case LEFT_RIGHT:
-                enter = R.anim.act_slide_left_in;
-                exit = R.anim.act_slide_left_out;
-                break;
-            case FADE:
-                enter = R.anim.act_fade_in;
-                exit = R.anim.act_fade_out;
-                break;
-            default:
-                break;
-        }
-        activity.overridePendingTransition(enter, exit);
+        activity.overridePendingTransition(type.startEnter, type.startExit);
     }
 
     /**
@@ -82,27 +76,7 @@
      * FADE uses the same pair.
      */
     public static void overrideActivityFinish(Activity activity, ActivityAnimationType type) {
-        // set default animations
-        int enter = 0;
-        int exit = 0;
-
-        switch (type) {
-            case UP_DOWN:
-                enter = R.anim.act_scale_out;
-                exit = R.anim.act_slide_down;
-                break;
-            case LEFT_RIGHT:
-                enter = R.anim.act_slide_right_in;
-                exit = R.anim.act_slide_right_out;
-                break;
-            case FADE:
-                enter = R.anim.act_fade_in;
-                exit = R.anim.act_fade_out;
-                break;
-            default:
-                break;
-        }
-        activity.overridePendingTransition(enter, exit);
+        activity.overridePendingTransition(type.finishEnter, type.finishExit);
     }
 
     /**
